The test for refusing a friend request only looks at the IM contacts and the stored answer. If the server still recorded the two users as friends after a refusal, it would pass. It should also fail on such a friendship, whichever user it is stored under.

A friendship shows up in two places: the IM contact list, and the server's friends rows, which hold a uid and a fid. The accepting test checks both, with an assertion on getAllContactsFromServer and then a loop over the friends rows. The refusing test checks that LIFANG is not an IM contact and that the request row has isAgree 0, but it never reads the friends rows. Its name, refusingARequestMakesNoFriends, promises more than it verifies.

The lookup I need already exists as a loop inside the accepting test, with its result in a local boolean. Copying that loop into the refusing test, and doubling it to cover both directions, would leave three versions of the same comparison. I prefer to move it into a small private method that takes the uid and fid and let both tests ask it. The ids are still compared through String.valueOf, so a numeric stored id matches just as it does in the present loop.

Direction matters. For accepting, the check stays as strict as it is: only a row with uid XIAOMING and fid LIFANG satisfies it, and a row the other way round does not. For refusing, a row in either direction would be wrong, so I assert the absence of both. I leave the unread count out of the refusing test, because what a refusal should do to it is a separate question from whether a friendship exists.

Take a server that answers a refusal by setting isAgree to 0 but also stores a row with uid XIAOMING and fid LIFANG. Under the present lines the refusing test passes as long as the IM contact list lacks LIFANG; under the new ones the first added assertion fails. With uid LIFANG and fid XIAOMING instead, the second one fails. With no friends rows at all the lookup gives false and both hold, provided the store returns an empty collection for a table without rows, which it probably does but which still has to be checked.

@@ -196,13 +196,18 @@
         // Agreeing must also add LIFANG as a contact on the IM side, checked through the IM
         // client's contact list from the server.
         assertTrue(EMClient.getInstance().contactManager().getAllContactsFromServer().contains(LIFANG));
-        // friends becomes true only if some row links uid XIAOMING to fid LIFANG; a row in the
-        // other direction does not count.
-        boolean friends = false;
+        // Only a row from uid XIAOMING to fid LIFANG counts; the other direction does not.
+        assertTrue(hasFriendRow(XIAOMING, LIFANG));
+    }
+
+    /** Whether some friends row links this uid to this fid, in that direction only. */
+    private boolean hasFriendRow(String uid, String fid) {
         for (Map<String, Object> f : server.server.store().rows("friends")) {
-            friends |= String.valueOf(f.get("uid")).equals(XIAOMING) && String.valueOf(f.get("fid")).equals(LIFANG);
+            if (String.valueOf(f.get("uid")).equals(uid) && String.valueOf(f.get("fid")).equals(fid)) {
+                return true;
+            }
         }
-        assertTrue(friends);
+        return false;
     }
 
     @Test
@@ -219,6 +224,9 @@
             }
         });
         assertFalse(EMClient.getInstance().contactManager().getAllContactsFromServer().contains(LIFANG));
+        // The server must not link the two either, whichever of them the row belongs to.
+        assertFalse(hasFriendRow(XIAOMING, LIFANG));
+        assertFalse(hasFriendRow(LIFANG, XIAOMING));
         // Refusing must keep the request row with isAgree 0; if the row were deleted, request()
         // would return null and this line would throw.
         assertEquals(0L, ((Number) request(LIFANG, XIAOMING).get("isAgree")).longValue());
